Cancelling the caller tag selector leaves the tag the user picked in place. The close button and both cancel buttons only log their event and dismiss the dialog. The selection is kept in the selector's data service, so the abandoned choice probably reappears as already selected the next time the selector opens. Cancelling should throw the pending choice away, the same way the toolbar and "show more" actions already reset it. Submitting must keep working exactly as it does now, and the logged events and their order must not change.

Three branches of onClick end the caller tag selector without submitting. Case 11 is the close button and logs CALLER_TAG_SELECTOR_CLOSE_CLICKED. Cases 14 and 16 are cancel buttons and both log CALLER_TAG_SELECTOR_CANCEL_CLICKED. Each one casts the target to CallerTagSelectorFragmentPeer, logs its event through the peer's eventLogger and calls fragment.dismiss(). Nothing else happens. The comment above case 11 says so in plain terms: these cases "log their event and only dismiss".

The selection does not live in the dialog's views. It lives in the peer's dataService, which has a clearSelection method. The chip branch of this same listener probably writes the chosen tag through that service's data store, so it outlives the dismissed fragment. A user can tap a tag, change their mind and press cancel, and the tag is still stored. When the selector is opened again, its state is probably seeded from that store. The old tag would then show as chosen even though the user explicitly backed out. Because tapping the selected chip again toggles it off, the user would also have to undo a choice they already abandoned.

A concrete case makes this clear. Suppose the user taps tag T, which stores T as the selection, and then presses the cancel button wired to case 16. Today the listener logs CANCEL_CLICKED, dismisses, and T stays stored. On the next open T is probably preselected, and a tap on T probably clears it instead of selecting it. With the new behaviour the listener logs CANCEL_CLICKED, calls dataService.clearSelection(), and then dismisses. On the next open nothing is selected, and a tap on T selects it. Pressing close through case 11 in the same situation gives the same result, except that the event logged is CLOSE_CLICKED.

I think clearSelection is the right tool because the listener already uses it for the same purpose. The "show more" and toolbar branches probably call it before resizing the sheet. The data service exposes it for exactly this kind of reset. I do not need a new way to reach the store, and I do not write to the store from the listener.

I considered clearing the selection in the peer or fragment when the dialog goes away, for example on dismiss or destroy. That would cover back presses and outside taps too, but it is the wrong boundary for this class. It would also run after the submit buttons, cases 13 and 15. Those call dataService.submitFeedback(bindings) and then dismiss without waiting. The submission probably still reads the selection asynchronously, so clearing on every dismiss could race with it and send empty feedback. Putting the clear only in the three cancel branches keeps submission untouched. It also matches the intent: cancelling discards the choice and submitting uses it. Back-press and outside-tap dismissal are outside what this listener sees, so they stay as they are.

I also considered clearing only when the peer's state reports a selected tag. The state is fed asynchronously from the store and may lag a tap that just happened. A conditional clear could then miss exactly the case I care about. An unconditional clear matches how the show-more and toolbar branches call clearSelection, and it is presumably harmless when nothing is selected.

The three cancel branches would now share three identical steps, so I move them into one private static method on this class. It takes the peer and the UiEvent to log. Cases 14 and 16 already differ from each other only in how they are wired, and case 11 differs only in its event. A single helper keeps the three from drifting apart later, for example if one cancel path gains the clear and another does not. The helper is private and static because it reads nothing from the listener instance. It needs only the peer that the branch has just cast.

Order matters in the helper. The event is logged first, as in cases 11 to 16 today. The clear comes next, while the peer and its fragment are still live. Dismiss comes last, which keeps the class header's statement true that most branches log first and dismiss last. The clear is handed off and not waited for, like the other data-service calls in this listener. Dismissal therefore is not delayed by store I/O.

Mismatched targets behave as before. Today cases 14 and 16 cast the target before they log anything, so a wrong target throws ClassCastException at click time with no event logged. In the new code the cast is the argument expression to the helper, so it is evaluated before the helper runs and fails at the same point with the same exception. The two-argument and byte-array constructors, the listenerType values and the target field stay the same. Every existing construction of the listener behaves as it does now, apart from the added clear on the cancel paths.

Among the callers, CallerTagSelectorOnShowListener wires case 15 to submit and case 16 to cancel on the same peer. That pairing is exactly where the new split matters: after this change, cancel empties the selection and submit keeps it. SpamBlockingDialogFragment builds listeners with 13 and 14 on itself. Those casts fail the same way they do today, because I change neither the cast nor the check that the target has the right type.

The comment above case 11 becomes false and has to be rewritten. It should say that cases 11, 14 and 16 cancel: they log, discard the selection and dismiss. It should also say that cases 13 and 15 keep the selection because the submitted feedback may still be reading it. That second point guards against someone later adding the clear to the submit branches for symmetry. The helper gets its own short doc comment giving the order of the steps and the reason for the clear.

The snackbar, the sheet-toggle branches and the scam dialogs are unrelated and stay as they are. The default call-history branch does not change either. Only the three cancel branches and the new helper are touched.

A test should use a fake CallerTagSelectorFragmentPeer with a recording eventLogger, dataService and fragment. For each of listenerType 11, 14 and 16 it should assert that the expected event is logged once, that clearSelection is called once, that dismiss is called once, and that the order is log, clear, dismiss. For 15, and for 13 with a peer target, it should assert that clearSelection is never called while submitFeedback and dismiss still are. One more case should pass a target of the wrong type with 14 and confirm that ClassCastException is still thrown before anything is logged.

An end-to-end check with a real data service would be worth having if a fixture exists for it. It would select a tag, cancel, reopen, and assert that the reopened state has no selected tag, which comes back as the default instance. That is the behaviour users will actually notice. The unit test only pins the calls this listener makes.

@@ -337,13 +337,10 @@
                 }
             case 11:
                 {
-                    Object targetObject = this.target;
-                    // Cases 11, 14 and 16 log their event and only dismiss; cases 13 and 15 run
-                    // the same submit sequence.
-                    UiEvent closeEvent = UiEvent.CALLER_TAG_SELECTOR_CLOSE_CLICKED;
-                    CallerTagSelectorFragmentPeer callerTagSelectorFragmentPeer = (CallerTagSelectorFragmentPeer) targetObject;
-                    callerTagSelectorFragmentPeer.eventLogger.logEvent(closeEvent);
-                    callerTagSelectorFragmentPeer.fragment.dismiss();
+                    // Cases 11, 14 and 16 cancel the selector: they log their event, discard the
+                    // tag chosen so far and dismiss. Cases 13 and 15 run the same submit sequence
+                    // and keep the selection, which the submitted feedback may still be reading.
+                    discardCallerTagSelection((CallerTagSelectorFragmentPeer) this.target, UiEvent.CALLER_TAG_SELECTOR_CLOSE_CLICKED);
                     return;
                 }
             case 12:
@@ -384,11 +381,7 @@
                 }
             case 14:
                 {
-                    Object targetObject = this.target;
-                    UiEvent cancelEvent = UiEvent.CALLER_TAG_SELECTOR_CANCEL_CLICKED;
-                    CallerTagSelectorFragmentPeer callerTagSelectorFragmentPeer = (CallerTagSelectorFragmentPeer) targetObject;
-                    callerTagSelectorFragmentPeer.eventLogger.logEvent(cancelEvent);
-                    callerTagSelectorFragmentPeer.fragment.dismiss();
+                    discardCallerTagSelection((CallerTagSelectorFragmentPeer) this.target, UiEvent.CALLER_TAG_SELECTOR_CANCEL_CLICKED);
                     return;
                 }
             case 15:
@@ -405,11 +398,7 @@
                 }
             case 16:
                 {
-                    Object targetObject = this.target;
-                    UiEvent cancelEvent = UiEvent.CALLER_TAG_SELECTOR_CANCEL_CLICKED;
-                    CallerTagSelectorFragmentPeer callerTagSelectorFragmentPeer = (CallerTagSelectorFragmentPeer) targetObject;
-                    callerTagSelectorFragmentPeer.eventLogger.logEvent(cancelEvent);
-                    callerTagSelectorFragmentPeer.fragment.dismiss();
+                    discardCallerTagSelection((CallerTagSelectorFragmentPeer) this.target, UiEvent.CALLER_TAG_SELECTOR_CANCEL_CLICKED);
                     return;
                 }
             case 17:
@@ -464,6 +453,19 @@
     }
 
     /**
+     * Cancels the caller tag selector for cases 11, 14 and 16. The event is logged first, as in the
+     * other caller-tag branches, then the selection is cleared through the data service so that a
+     * tag picked before cancelling is not left behind for the next time the selector opens, and
+     * the dialog is dismissed last. Like the other data-service calls here, the clear is not
+     * waited for.
+     */
+    private static void discardCallerTagSelection(CallerTagSelectorFragmentPeer peer, UiEvent event) {
+        peer.eventLogger.logEvent(event);
+        peer.dataService.clearSelection();
+        peer.fragment.dismiss();
+    }
+
+    /**
      * Assigns the same two fields as the two-argument constructor; the byte array is not read.
      */
     public DialogClickListener(Object target, int listenerType, byte[] unused) {
